When a page is reopened and its scroll position is put back, the list often has no items yet because its data is still loading. The position is then lost and the user lands at the top. A position saved by this class should be kept until the list's adapter holds enough items to reach it, then applied. If the list is scrolled first, the wait must end, so nothing jumps under the user. A newer restore replaces one still waiting, and saving a list during the wait should return the awaited state. Existing callers should need no changes.

The restore path treats putting a scroll position back as something that can be finished within a frame. restoreRecyclerState applies the state immediately through restoreLayoutManagerState and then posts a DispatchTask3 with postOnAnimation so it is applied once more. Both attempts happen at the start of the page's life, and neither asks whether the adapter has anything to show.

That is fine when the data is already in memory. When a page is rebuilt and fetches its content again, the adapter is usually empty for longer than one frame. The standard layout managers keep a restored state only as pending until the next layout, and a layout pass over zero items finishes with that pending state gone. The second attempt gives one more chance, a frame later, and is used up in the same way.

Take a state with position 12 and offset -40, restored on a list whose adapter has 0 items. Today it is applied at once and again on the next animation frame, and both times there is nothing to anchor to. When 20 items arrive later, nobody holds the state any more, so the list is laid out from the top.

With the new code the same call compares the item count with the saved position. Since 0 is not greater than 12, it starts a wait and also makes the two usual attempts. When the adapter announces its 20 items, 20 is greater than 12, so the wait ends and the state is applied for the layout that follows. If the adapter had 20 items from the start, no wait would begin and the call would do just what it does now.

A short first page matters as well as an empty one. With 10 items in place, position 12 is still out of reach, and applying the state there would waste it. The check is therefore "more items than the saved position" and not merely "not empty". For position 0 the two are the same, and waiting there is still worthwhile, because the first item can be tall and partly scrolled away.

The simplest alternative is to post the task again with a longer delay, or to repeat it for several frames. I reject it because load time has no useful upper bound: a short delay misses slow loads and a long one moves the list after the user has begun to read. The adapter already says when its contents change, so an AdapterDataObserver is the precise signal. Only onChanged and onItemRangeInserted need handling, since removals, moves and item updates cannot bring a missing position into reach.

Another option is to make each page call restoreRecyclerState once its data is in. That spreads the same condition over every screen, and TopicFeedPage and DiscussionView both go through this one method. Keeping the wait here gives them the behaviour with the same signature.

The wait must not fight the user. A scroll listener ends it when the scroll state becomes anything but idle, which covers drags and smooth scrolls, and also when a scroll reports a nonzero distance. The zero-distance callback that RecyclerView can send after a layout is ignored, otherwise the first empty layout would end the wait. A plain scrollToPosition made by a page during the wait is not recognised, because it may report no distance; whether any page does that while loading still has to be checked.

Restoring twice on one list needs a rule, and the newest state should win. For that I need to find the wait belonging to a RecyclerView, so I keep a static WeakHashMap from the list to its wait. The wait itself refers to the list strongly, so storing it directly as the value would keep the key alive forever. The value is therefore a WeakReference, and the wait stays reachable through the scroll listener registered on the list. All of this runs on the main thread like the rest of the view code, so no locking is needed.

The same lookup settles saving. saveRecyclerState currently goes straight from its guard to building a fresh Bundle from whatever the layout manager holds. If the activity is recreated a second time before loading ends, that fresh Bundle would probably describe an empty list and overwrite the good position. Returning a copy of the awaited Bundle keeps the position across repeated recreations.

Adapters add two cases. With no adapter set there is nothing to observe, so no wait starts and the call behaves as before. If the adapter is replaced during a wait, the old one may announce items that the list no longer shows, so a wait whose adapter differs from the current one is dropped, both when it is looked up and when the old adapter reports a change.

Not every Parcelable carries a position. A state that is not a Bundle, or a Bundle without "manager", belongs to the layout manager alone, and I do not try to look inside it. The helper savedPosition returns NO_POSITION for those and no wait starts. restoreLayoutManagerState reads its position through the same helper, so both paths agree on what was saved. The key names and the Bundle contents stay as they are.

Ending a wait unregisters the observer and the scroll listener and forgets the map entry before the state is applied. The order matters because applying the state requests a layout, and a finished wait should not react to anything that follows. Removing an observer or a scroll listener from inside its own callback is safe, since RecyclerView walks both lists backwards. If the content never grows past the saved position, the wait simply stays until a scroll, another restore, or the list and adapter being released.

A test should restore position 12 on an empty adapter, let a layout pass, insert 20 items and expect item 12 to be the leading one. Variants should insert 10 items and then 10 more, scroll before the second batch and expect no jump, and restore a second state during the wait and expect only that one to be applied. Another should save during the wait and compare the position in the returned Bundle with the awaited one. A last case should restore on a list that is already filled and confirm that no wait is left behind.

@@ -33,11 +33,18 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
-/** Keeps WaterUI page state values and their tokens in a view model of the hosting activity. */
+/**
+ * Keeps WaterUI page state values and their tokens in a view model of the hosting activity.
+ *
+ * <p> The static helpers save and restore view state; a list position that can not be reached yet
+ * is kept until the adapter has loaded enough items.
+ */
 public final class WuiPageState extends ViewModel {
 
     /** In-memory state storage. */
@@ -53,9 +60,23 @@
      */
     public String sessionKey;
 
-    /** Saves the layout manager state, the leading position and its offset for a RecyclerView. */
+    /**
+     * Restores still waiting for items, by list. The values are weak because a pending restore
+     * refers to its list; the scroll listener registered on the list keeps it alive. Used on the
+     * main thread only.
+     */
+    private static final WeakHashMap<RecyclerView, WeakReference<PendingRestore>> pendingRestores = new WeakHashMap<>();
+
+    /**
+     * Saves the layout manager state, the leading position and its offset for a RecyclerView.
+     *
+     * <p> While an earlier restore still waits for items, a copy of the awaited state is returned.
+     */
     public static Bundle saveRecyclerState(RecyclerView listView) {
         if (listView == null || listView.getLayoutManager() == null) return null;
+        // The list has not reached its restored position yet, so its current one is not worth saving.
+        final PendingRestore pending = findPendingRestore(listView);
+        if (pending != null) return new Bundle(pending.state);
         final RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
         final Bundle state = new Bundle();
         // The class name lets a restore tell whether the saved "layout" state fits the current
@@ -86,15 +107,57 @@
     /**
      * Restores RecyclerView state right away and applies it once more later through the
      * dispatch task.
+     *
+     * <p> When the adapter does not hold the saved position yet, the state is also kept and applied
+     * as soon as enough items have arrived. Scrolling the list or restoring another state ends
+     * the wait.
      */
     public static void restoreRecyclerState(RecyclerView listView, Parcelable state) {
         if (listView == null || state == null || listView.getLayoutManager() == null) return;
         final RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        // A newer state replaces one that is still waiting for its items.
+        final PendingRestore previous = findPendingRestore(listView);
+        if (previous != null) previous.stop();
+        awaitSavedPosition(listView, state);
         // The state is applied once now and once more when the dispatch task runs.
         restoreLayoutManagerState(listView, state);
         androidx.core.view.ViewCompat.postOnAnimation(listView, new DispatchTask3(listView, layoutManager, state, (byte) 15));
     }
 
+    /** Starts a pending restore when the adapter has too few items to reach the saved position. */
+    private static void awaitSavedPosition(RecyclerView listView, Parcelable state) {
+        final int position = savedPosition(state);
+        final RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        // Without a position or an adapter there is nothing to wait for.
+        if (position == RecyclerView.NO_POSITION || adapter == null) return;
+        if (adapter.getItemCount() > position) return;
+        new PendingRestore(listView, adapter, (Bundle) state, position).start();
+    }
+
+    /** Returns the restore still waiting on the list, or null. */
+    private static PendingRestore findPendingRestore(RecyclerView listView) {
+        final WeakReference<PendingRestore> reference = pendingRestores.get(listView);
+        final PendingRestore pending = reference == null ? null : reference.get();
+        if (pending == null) return null;
+        if (pending.adapter != listView.getAdapter()) {
+            // The list shows another adapter now, so the awaited items will never appear in it.
+            pending.stop();
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the leading position stored by saveRecyclerState, or NO_POSITION for any other
+     * kind of state.
+     */
+    private static int savedPosition(Parcelable state) {
+        if (!(state instanceof Bundle bundle) || !bundle.containsKey("manager"))
+            return RecyclerView.NO_POSITION;
+        return bundle.getInt("position", RecyclerView.NO_POSITION);
+    }
+
+    /** Applies the state once to the current layout manager, without waiting for items. */
     public static void restoreLayoutManagerState(RecyclerView listView, Parcelable state) {
         final RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
         if (layoutManager == null) return;
@@ -106,7 +169,7 @@
                     layoutManager.onRestoreInstanceState(bundle.getParcelable("layout"));
                 } else {
                     // Another layout manager type: only the position and offset can be reused.
-                    int pos = bundle.getInt("position", RecyclerView.NO_POSITION);
+                    final int pos = savedPosition(bundle);
                     if (pos != RecyclerView.NO_POSITION) {
                         StaggeredSpanUtil.scrollToPositionWithOffset(layoutManager, pos, bundle.getInt("offset"));
                     }
@@ -116,6 +179,69 @@
             }
         }
         layoutManager.onRestoreInstanceState(state);
+    }
+
+    /** Holds a saved list state until the adapter has enough items to reach its position. */
+    private static final class PendingRestore extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView listView;
+        private final RecyclerView.Adapter<?> adapter;
+        private final Bundle state;
+        private final int position;
+
+        /** Ends the wait once the list is scrolled, so that it never jumps under the user. */
+        private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) stop();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass may report a scroll of zero; only real movement counts.
+                if (dx != 0 || dy != 0) stop();
+            }
+        };
+
+        PendingRestore(RecyclerView listView, RecyclerView.Adapter<?> adapter, Bundle state, int position) {
+            this.listView = listView;
+            this.adapter = adapter;
+            this.state = state;
+            this.position = position;
+        }
+
+        void start() {
+            adapter.registerAdapterDataObserver(this);
+            listView.addOnScrollListener(scrollListener);
+            pendingRestores.put(listView, new WeakReference<>(this));
+        }
+
+        void stop() {
+            adapter.unregisterAdapterDataObserver(this);
+            listView.removeOnScrollListener(scrollListener);
+            pendingRestores.remove(listView);
+        }
+
+        @Override
+        public void onChanged() {
+            applyWhenReachable();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyWhenReachable();
+        }
+
+        private void applyWhenReachable() {
+            if (listView.getAdapter() != adapter) {
+                stop();
+                return;
+            }
+            if (adapter.getItemCount() <= position) return;
+            // The wait ends first, so nothing that follows from the restore can trigger it again.
+            stop();
+            restoreLayoutManagerState(listView, state);
+        }
     }
 
     /** Restores the behavior state, installing an AppBarLayout.Behavior when the view has none. */
